A screen that wants only the incentives a driver can work on now, or only the upcoming ones, has to take the whole list and sort it out itself, using bare status numbers that are explained only in a private comment here. Let a caller of fetchIncentives ask for incentives of one status, with the statuses available under readable names. The choice must work the same whatever language the server's status text arrives in. The commission rebate should still come back whatever status is chosen, and existing four-argument calls must behave exactly as they do today.

Today fetchIncentives takes a callback, an id, a token and a language, and nothing about which incentives the caller is interested in. The reply goes to handleIncentivesResponse, which promises a RouteBundle with the commission rebate Route and the list of IncentiveItem entries. The loop over the incentives array starts straight in on each entry by making a stop list and looking at its targets, so every entry is processed whatever its status. A screen that shows only current incentives has to narrow the list afterwards.

That narrowing is awkward because of how status is expressed. parseStatus is private and turns the server's text into a bare number: 1 for in progress, 2 for in future, 0 for anything else. The only explanation is a comment above a private method. A caller that wants to compare against these numbers has to copy the literals and hope they never drift. So the need has two halves: a way to ask for one status, and public names for the codes being asked for.

I want the selection to rest on the parsed code, not on the raw string. The same method accepts English constants and also localized Sinhala and Tamil labels, with one label per language for each of the two known states. If a caller or this loop compared the text against IN_PROGRESS directly, a reply with localized status text would match nothing. Going through parseStatus means the language question is already settled by the time the comparison happens, and no second list of labels has to be maintained.

I considered asking the server for a narrower list, but nothing in the call to getIncentiveDetails suggests such a parameter: it receives the id, the token and the language. Inventing one would change the protocol, so the selection belongs on this side. Filtering the finished IncentiveItem list is another route, but it depends on an accessor for the status whose name I would have to check, and it would build items only to throw them away. Deciding at the top of the loop, while the JSON entry is at hand, is simpler.

For the entry point I prefer a five-argument fetchIncentives, with the four-argument form passing a value that means no filtering. IncentiveListActivity already calls fetchIncentives with an ApiCallback of RouteBundle, and that call should compile and receive what it does now. The status then travels through the Retrofit callback into handleIncentivesResponse as an ordinary parameter. I do not want it in a field, because two overlapping requests on one IncentiveDomain could then read each other's choice.

The value for no filtering cannot be 0, tempting as that is, because 0 is already what parseStatus gives for an unrecognised status. Using it would make that group impossible to request and would blur two meanings. I use -1 as STATUS_ANY, and name the existing codes STATUS_OTHER, STATUS_IN_PROGRESS and STATUS_IN_FUTURE with their present values 0, 1 and 2. parseStatus should return those names too, so the public constants and the mapping cannot part ways. The numbers themselves stay, since whatever consumes them probably compares against the literals.

Take a reply with three incentives whose statuses are "IN_PROGRESS", "IN_FUTURE" and "EXPIRED". parseStatus maps them to 1, 2 and 0, and at present the loop goes on to process all three. With STATUS_IN_PROGRESS requested, the first entry compares 1 with 1 and carries on, while the second and third are passed over, leaving one. With STATUS_OTHER only the third remains. With STATUS_ANY the comparison is never reached and all three go through as before.

A second example is the first Tamil label in the switch, which gives 1 today and still does. Asking for STATUS_IN_PROGRESS therefore keeps that entry just as it keeps the English one. Matching remains exact, so "in_progress" in lower case falls to 0 and is not treated as current. That is the existing rule, and I see no reason to loosen it here.

The order of reads matters for the old path. I test the requested status against STATUS_ANY first, so an unfiltered call does not read the status key any earlier than it does now, and a reply with several faults should report the same one first. On a filtered call the check comes before the targets are read, so a broken target in an unwanted incentive no longer matters. An entry with no status makes getString throw, which should probably end in onError as other parse failures do. If nothing matches, the list is simply empty, and the rebate does not depend on the status.

Tests should pin down that the four-argument call still yields every incentive in reply order, and that each named status keeps only its own entries, with English and localized labels treated alike. Another case should request a status no incentive has and expect success with an empty list and the rebate intact. I would also include an unwanted incentive with a malformed target, to fix the point that entries are judged before their targets are parsed.

@@ -39,6 +39,18 @@
     private Context context;
     NotificationApi api = new NotificationApi();
 
+    /**
+     * Passed to fetchIncentives to keep incentives of every status. It is not a code that
+     * parseStatus can give.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * The codes parseStatus gives; STATUS_OTHER covers every status text it does not recognise.
+     */
+    public static final int STATUS_OTHER = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_IN_FUTURE = 2;
+
     public IncentiveDomain(Context context) {
         this.context = context;
     }
@@ -47,6 +59,15 @@
      * unlike the preference-based fetches below.
      */
     public void fetchIncentives(ApiCallback callback, int id , String token , String lang) {
+        fetchIncentives(callback, id, token, lang, STATUS_ANY);
+    }
+
+    /**
+     * Sends the same request, but the reported list holds only the incentives whose status is the
+     * given STATUS_ code, in reply order. STATUS_ANY keeps them all. The commission rebate is
+     * reported whatever the status, and a list with no match is empty rather than an error.
+     */
+    public void fetchIncentives(ApiCallback callback, int id , String token , String lang , int status) {
         // Only whether a non-empty token was supplied is logged, never its value.
         Log.wtf("INCENTIVE", " token present : " + (token != null && !token.isEmpty()));
         callback.showLoading();
@@ -62,7 +83,7 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // Status checking, token headers and all parsing happen in
                 // handleIncentivesResponse on the Retrofit callback thread.
-                handleIncentivesResponse(callback, response);
+                handleIncentivesResponse(callback, response, status);
             }
         });
     }
@@ -107,9 +128,10 @@
 
     /**
      * Parses the full incentive reply into a RouteBundle holding the commission rebate Route and
-     * the list of IncentiveItem entries.
-     */
-    private void handleIncentivesResponse(ApiCallback<RouteBundle> callback, retrofit2.Response<ResponseBody> response) {
+     * the list of IncentiveItem entries. Unless status is STATUS_ANY, only incentives with that
+     * status code enter the list.
+     */
+    private void handleIncentivesResponse(ApiCallback<RouteBundle> callback, retrofit2.Response<ResponseBody> response, int status) {
         Log.wtf("INCENTIVE", " response code : " + response.code());
         // Token headers are checked before the status code, so this runs for error replies as well
         // as for 200.
@@ -135,6 +157,12 @@
                         if (incentiveJsonArray.length() > 0) {
                             Log.wtf("INCENTIVE", " size : " + incentiveJsonArray.length());
                             for (int i = 0; i < incentiveJsonArray.length(); i++) {
+                                // The parsed code is compared, not the text, so localized status
+                                // labels are matched too. An incentive that is not wanted is
+                                // skipped before its targets are read.
+                                if (status != STATUS_ANY && parseStatus(incentiveJsonArray.getJSONObject(i).getString("status")) != status) {
+                                    continue;
+                                }
                                 List<RouteStop> stopList = new ArrayList<>();
                                 // An incentive with no targets gets an empty stop list instead of
                                 // failing.
@@ -338,21 +366,21 @@
         // Matching is exact, so a label with different spacing or letter case falls to 0.
         switch (s) {
             case "IN_PROGRESS":
-                return 1;
+                return STATUS_IN_PROGRESS;
             case "IN_FUTURE":
-                return 2;
+                return STATUS_IN_FUTURE;
             // The localized labels map in pairs: the first label of each language gives 1 and the
             // second gives 2, matching the English cases above.
             case "\u0dc3\u0d9a\u0dca\u200d\u0dbb\u0dd3\u0dba \u0daf\u0dd2\u0dbb\u0dd2 \u0daf\u0dd3\u0db8\u0db1\u0dcf":
-                return 1;
+                return STATUS_IN_PROGRESS;
             case "\u0d85\u0db1\u0dcf\u0d9c\u0dad\u0dba\u0dda\u0daf\u0dd3":
-                return 2;
+                return STATUS_IN_FUTURE;
             case "\u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3\u0ba4\u0bc1":
-                return 1;
+                return STATUS_IN_PROGRESS;
             case "\u0b8e\u0ba4\u0bbf\u0bb0\u0bcd\u0b95\u0bbe\u0bb2\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd":
-                return 2;
+                return STATUS_IN_FUTURE;
             default:
-                return 0;
+                return STATUS_OTHER;
         }
     }
 }
